The cipher always runs exactly sixteen cycles per 8-byte block: both the loop count and the starting value of the running sum are fixed inside the block routine. Data produced with a different cycle count, such as the common 32-cycle form of this block cipher, cannot be read with this class at all. I want callers to be able to pick the cycle count when they create an instance. Existing code that uses the no-argument constructor must keep getting exactly the same results. A cycle count of zero or less makes no sense and should be refused immediately.

Today `decryptBlock` reads the 8-byte block as two big-endian words `y` and `z`, and the 16-byte key as `a`, `b`, `c` and `d`. It then loops `for (int i = 16; i-- > 0;)`. Each pass subtracts a mixed value from `z`, then from `y`, then steps `sum` down by `delta`. `sum` starts at `~0x1c88646fL & 0xffffffffL`, and `delta` is `~0x61c88646L & 0xffffffffL`. Those are 0xE3779B90 and 0x9E3779B9. The starting sum is not an independent constant: 0x9E3779B9 times 16 is 0x9E3779B90, and that masked to 32 bits is 0xE3779B90. So the start value is delta times the cycle count, and after sixteen passes `sum` is back at zero. The cycle count is therefore written down twice, once as the literal 16 and once baked into that start value. That is why nobody can change it by editing only the loop.

The fix is to hold the cycle count in the instance and derive both pieces from it. The loop runs `cycles` times, and `sum` starts at `delta * cycles & 0xffffffffL`. Java's `*` binds tighter than `&`, so the mask applies to the product. Long multiplication wraps modulo 2^64, so the low 32 bits are exact even for very large counts. I declare `delta` before `sum` so the product can use it. The constant `~0x61c88646L` stays as it is.

I considered keeping the old `sum` literal and only adding a branch for other counts. That would keep two sources of truth, and it would silently give wrong output for any count whose start value nobody wrote in. Deriving the start value makes the default and every other count follow one rule. I also considered a setter, but all progress lives in instance fields, and changing the count between blocks of one buffer would corrupt the result. I make the field `final` and set it only through a constructor. A read-only getter is useful for callers that want to log or compare settings.

The no-argument constructor delegates to the new one with a public `DEFAULT_CYCLES` of 16. This keeps `new TeaCipher().decrypt(signByte, ...)` in the package manager on exactly the path it has now. The new constructor throws `IllegalArgumentException` for zero or negative counts. A zero count would return the block unchanged, and a negative one would skip the loop in the same way. Either would look like a working cipher while doing nothing. I set no upper bound: a very large count only costs time and is still well defined.

Nothing else in the decryption flow depends on the cycle count. `decryptPayload`, `nextBlock`, the pad count taken from the low three bits of the first byte, and the seven trailing zero checks all work on whole 8-byte blocks and are untouched. The second `decryptBlock(byte[])` overload calls the first and picks up the count automatically.

Two comments become false and need mending. The class header should mention that the cycle count is chosen at construction and defaults to 16. The javadoc on `decryptBlock` says "in sixteen rounds", which must now refer to the configured count, 16 by default. I also leave a short comment by the `sum` line explaining that it equals delta times the count, so the next reader does not have to rediscover it.

For examples: with the default instance, `sum` starts at 0x9E3779B9 × 16 masked, which is 0xE3779B90. That is the same value `~0x1c88646f` gives now, and the loop still runs sixteen times, so every buffer decrypts byte for byte as before. With `new TeaCipher(32)`, `sum` starts at 0x9E3779B9 × 32 = 0x13C6EF3720, masked to 0xC6EF3720. The loop runs thirty-two times, and `sum` again ends at zero. With `new TeaCipher(0)` the constructor throws before any decryption happens.

A test should check two things. First, a default instance and `new TeaCipher(16)` give identical output on a fixed buffer and key, and that output matches what the class produces today. Second, a block enciphered with 32 cycles decrypts correctly only on a 32-cycle instance. It should also assert that zero and a negative count raise `IllegalArgumentException`, and that `getCycles` reports what was passed in.

@@ -3,7 +3,7 @@
  * to decryptPayload, which deciphers the first block to learn the pad count. It then moves through
  * later blocks with nextBlock, copies out the payload and requires the trailing bytes to decode to
  * zero. All progress lives in instance fields, so one instance must not decrypt two buffers at
- * once.
+ * once. The number of cycles per block is fixed when the instance is created and defaults to 16.
  */
 package unnamed;
 
@@ -24,8 +24,30 @@
 	private byte[] output;
 	private Random random = new Random();
 	private boolean firstBlock = true;
+	private final int cycles;
+
+	/** Cycles per 8-byte block used by the no-argument constructor. */
+	public static final int DEFAULT_CYCLES = 16;
 
 	public TeaCipher() {
+		this(DEFAULT_CYCLES);
+	}
+
+	/**
+	 * Deciphers each 8-byte block in the given number of cycles; each cycle updates z and then y
+	 * once. Throws IllegalArgumentException when cycles is zero or negative.
+	 */
+	public TeaCipher(int cycles) {
+		if (cycles <= 0)
+			throw new IllegalArgumentException("cycles must be positive: " + cycles);
+		this.cycles = cycles;
+	}
+
+	/**
+	 * Returns the number of cycles applied to each 8-byte block.
+	 */
+	public int getCycles() {
+		return cycles;
 	}
 
 	/**
@@ -126,8 +148,8 @@
 	}
 
 	/**
-	 * Deciphers the 8 bytes at offset in sixteen rounds, reading data and key as big-endian 32-bit
-	 * words, and writes y then z back as 8 bytes.
+	 * Deciphers the 8 bytes at offset in the configured number of cycles (16 by default), reading
+	 * data and key as big-endian 32-bit words, and writes y then z back as 8 bytes.
 	 */
 	private byte[] decryptBlock(byte in[], int offset) {
 		try {
@@ -137,9 +159,11 @@
 			long b = readLong(key, 4, 4);
 			long c = readLong(key, 8, 4);
 			long d = readLong(key, 12, 4);
-			long sum = ~0x1c88646fL & 0xffffffffL;
 			long delta = ~0x61c88646L & 0xffffffffL;
-			for (int i = 16; i-- > 0;) {
+			// The starting sum is delta times the cycle count, kept to 32 bits, so that it steps
+			// back to zero after the last cycle; for 16 cycles this is 0xE3779B90.
+			long sum = delta * cycles & 0xffffffffL;
+			for (int i = cycles; i-- > 0;) {
 				// By Java precedence this groups as (c + (y << 4)) ^ (sum + y) ^ (d + (y >>> 5)),
 				// and the subtraction happens before the 32-bit mask.
 				z = z - (c + (y << 4) ^ sum + y ^ d + (y >>> 5)) & 0xffffffffL;
